The picking list dialog spells out the same steps several times when it loads. Each of its three columns repeats the same lookup, caption and width sequence, and the two number filters repeat the same blank check and condition. The rule that a blank field adds nothing but non-blank text is used untrimmed is explained only at the first filter, so a later tweak could easily reach one and miss the other. Each rule should be stated once, so adding a column or number filter is a one-line job. Captions, widths, conditions and their order must stay exactly as they are.

The table setup in `initTable` reuses one `Column` variable for three near-identical groups. Each group looks a column up in `qds`, sets a caption and sets a width, and only three values differ between them: "pickdate" gets "Tanggal" and 9, "pickno" gets "Picking#" and 12, and "picknote" gets "Keterangan" and 18. Because the variable is reassigned each time, a copied group that forgets its lookup would quietly overwrite the caption of the column before it.

The filter building in `refresh` has the same shape of problem. After the period condition, `txtPickNo` and `txtDeliNo` each get a test that their trimmed text is longer than zero, then a call to `JBSQL.ANDFilter` around `JBSQL.filterUpperLike`. The only differences are the column, "p.pickno" or "pd.delino", and the field. The comment about untrimmed text sits at the first test alone, although the second behaves the same way, so a reader has to compare the two to learn that.

I want one private method per repeated sequence. `setupColumn` takes the column name, caption and width, and keeps its `Column` local, which removes the reassigned variable altogether. `addIDFilter` takes the filter buffer, the column name and the `BTextIDField`, and holds the blank check together with the condition. The callers then read as a short table of values: three lines for columns and two for filters.

I considered parallel arrays of names, captions and widths walked by a loop, but that separates values that belong together and reads worse for three columns. Folding the captions into the existing read-only loop would not fit either, since that loop goes by index over every column of the query while the captions go by name. I also leave the filter method in this class rather than pushing it towards `JBSQL`, because it depends on a Swing field and on this dialog's rule for blank input, neither of which looks like a concern of a helper that assembles SQL text.

The filter detail most easily lost is that trimming decides only whether a condition is added, not what goes into it. With three spaces in `txtPickNo`, the present test sees a trimmed length of 0 and adds nothing, and `addIDFilter` does the same. With " pk12" typed there, the trimmed length is 4, and `filterUpperLike` receives "p.pickno" and the full " pk12", leading space included, both now and afterwards. Trimming the value while I am here would be tempting, but it could change which rows match, so it stays out, and the comment on the new method says so.

Order matters too. The period condition is added first, then the picking number, then the delivery number, and the two new calls keep that sequence, so the text handed to `JBSQL.setWHERE` is the same for the same input. The field text is read into a local once instead of being fetched for the check and again for the condition; both reads happen back to back today, so this should make no difference to the result.

On exceptions, `refresh` is declared with `throws Exception`, and I give `addIDFilter` the same declaration so that anything the `JBSQL` calls raise still passes straight through it. `setupColumn` needs no such clause, because the same column calls already sit in `initTable`, which declares none. Both methods are private, so nothing outside the class has to change, and the `Column` type is still used, so its import remains.

A test should pin the conditions rather than the new methods. With both number fields blank, only the period condition should be present; with only the delivery field filled, one condition on "pd.delino" should follow it; with both filled, the picking condition should come before the delivery one. A value with a leading space is worth including, since it catches accidental trimming. For the columns, checking that "pickno" ends up with the caption "Picking#" and width 12, and likewise for the other two, is enough to catch swapped arguments.

@@ -125,18 +125,18 @@
 		for (int i = 0; i < columnCount; i++) {
 			qds.getColumn(i).setEditable(false);
 		}
-		Column col;
-		col = qds.getColumn("pickdate");
-		col.setCaption("Tanggal");
-		col.setWidth(9);
-
-		col = qds.getColumn("pickno");
-		col.setCaption("Picking#");
-		col.setWidth(12);
-
-		col = qds.getColumn("picknote");
-		col.setCaption("Keterangan");
-		col.setWidth(18);
+		setupColumn("pickdate", "Tanggal", 9);
+		setupColumn("pickno", "Picking#", 12);
+		setupColumn("picknote", "Keterangan", 18);
+	}
+
+	/**
+	 * Sets the caption and width of one column of the open query.
+	 */
+	private void setupColumn(String columnName, String caption, int width) {
+		Column col = qds.getColumn(columnName);
+		col.setCaption(caption);
+		col.setWidth(width);
 	}
 
 	private void refresh() throws Exception {
@@ -152,17 +152,8 @@
 		StringBuffer filter = new StringBuffer();
 		JBSQL.ANDFilterPeriode(filter, "pickdate", jBOSPeriode1);
 
-		if (txtPickNo.getText().trim().length() > 0) {
-			// The untrimmed field text is passed on, and the match goes through filterUpperLike,
-			// so letter case in the field does not decide the match.
-			JBSQL.ANDFilter(filter,
-					JBSQL.filterUpperLike("p.pickno", txtPickNo.getText()));
-		}
-
-		if (txtDeliNo.getText().trim().length() > 0) {
-			JBSQL.ANDFilter(filter,
-					JBSQL.filterUpperLike("pd.delino", txtDeliNo.getText()));
-		}
+		addIDFilter(filter, "p.pickno", txtPickNo);
+		addIDFilter(filter, "pd.delino", txtDeliNo);
 
 		JBSQL.setWHERE(sql, filter);
 		// Groups on exactly the selected columns, so each pick appears once no matter how many
@@ -183,6 +174,19 @@
 		// bound table shows the new rows.
 		dsv.setStorageDataSet(qds.getStorageDataSet());
 		dsv.open();
+	}
+
+	/**
+	 * Adds a condition on the given column unless the field is blank. The untrimmed field text is
+	 * passed on, and the match goes through filterUpperLike, so letter case in the field does not
+	 * decide the match.
+	 */
+	private void addIDFilter(StringBuffer filter, String columnName,
+			BTextIDField field) throws Exception {
+		String text = field.getText();
+		if (text.trim().length() > 0) {
+			JBSQL.ANDFilter(filter, JBSQL.filterUpperLike(columnName, text));
+		}
 	}
 
 	/**
